Once a job status check has started, nothing can stop it. The check waits, sends its request and keeps polling while the server answers 202, and it reports to its listener even when the caller no longer wants the result. Until then it also blocks any other check. Callers need a way to abandon a check at any point, including during the wait, during the request and during the 5xx countdown. After that its listener hears nothing more, no retry revives it, and a new check can start at once with its full number of polls. The job on the server stays untouched.

A check outlives any interest in it today. checkJobStatus stores its arguments, launches a coroutine in AppScope, waits timeToWait milliseconds and then enqueues the request. The Job that launch returns is dropped, and so is the Call, so nothing in the repository can reach a running check. A caller that has moved on still gets its listener called.

The duration makes this matter. A first wait of 3000 ms followed by five re-polls 10 s apart is 53 seconds of waiting before any request time is counted. The loading guard turns away every other check in that period. The onboarding and plan selection screens also consult isLoading before they act, so an unwanted check holds them back too.

Clearing the loading flag is not a substitute for cancelling. Suppose a check for job "a" is in its 10000 ms wait, the flag is cleared and a check for job "b" starts. The coroutine for "a" still sends its request and still reports to its own listener. When it ends, it also clears loading while "b" is pending, which lets a third check overlap with "b".

Clearing the listener field is not enough either. The callback object uses the listener parameter of checkJobStatus, which it captures when it is created, and not the field. The callbacks therefore need to know whether the particular check they belong to was cancelled. One flag on the repository would be ambiguous, because a new check would have to reset it while callbacks of the old one may still arrive.

So I give each accepted check its own small object, StatusCheck, which holds the coroutine Job, the Call and a cancelled flag. The callbacks capture that object, and currentCheck points at the latest one. cancelJobCheck cancels the object, clears the stored listener, resets retryCount to 0 and clears loading. If no check was ever accepted, it returns without doing anything.

There is one race to close. The wait ends on an IO thread, while I expect cancellation to come from the main thread. Coroutine cancellation is cooperative, so a cancel that arrives just after delay returns does not stop the code that follows. If the Call were stored and enqueued without coordination, the cancel could find no Call to cancel and the request would still go out. send and cancel are therefore synchronized on the same StatusCheck, and send does nothing once the flag is set. The lock is held briefly, because enqueue only queues the request.

Cancelling a Retrofit call does not silence it, since the callback receives onFailure with an IOException. Under the present onFailure body that would reset retryCount, report an error to the listener and clear loading, and by then those counters may belong to a newer check. The new onFailure returns first when its own check is cancelled. onResponse gets the same test, placed after apiSuccess is set, so apiSuccess still records any HTTP response that reaches the callback.

The retry paths need care as well. A 5xx answer shows a countdown alert whose action calls retryJobCheck, and loading is already false at that point, so a cancel that only looked at loading would miss it. showErrorWithRetry now remembers the current check and skips the retry if that check was cancelled in the meantime. The alert itself is not dismissed, and its action simply does nothing. An alert that belongs to an older, uncancelled check is not affected by cancelling a later one, which I accept as a rare case.

onOnlineChecked is the other retry path. It clears loading and reruns the check from the stored fields, so after a cancel it would start polling again with a null listener. It now returns early when currentCheck is cancelled. I keep jobId and delayMillis as they are instead of clearing them, because this method dereferences both with !! and a null there would throw. That is also why currentCheck stays set after a cancel.

A concrete case is checkJobStatus("a", 3000L, listener) with the caller losing interest after 1000 ms. Under the present lines the request goes out at 3000 ms and the listener is called with whatever follows. With cancelJobCheck at 1000 ms, the delay is cancelled, no status request is sent, the listener is never called, and a check for "b" is accepted immediately.

The second case concerns the count. If job "a" has been re-polled twice, retryCount is 2. Starting job "b" without a reset would leave it only three re-polls out of five, because the counter belongs to the repository and not to the check. Since cancelJobCheck sets it to 0, "b" gets all five. The comment on retryCount says which outcomes reset it, so it has to mention cancellation too.

I considered making cancellation delete the job on the server as well, since deleteJob is available. I leave that out, because abandoning the polling and discarding the server's result are different decisions, and a caller may want to check the same job again later. A caller that wants both can call deleteJob itself, and the comment on cancelJobCheck says so.

Existing callers need no change. The signature of checkJobStatus stays the same, and without a cancel every new test is false, so the wait, the request and the callbacks proceed as before. The new function is meant for the main thread, where Retrofit normally delivers callbacks on Android. I state that in its comment, because loading and retryCount are plain fields with no locking.

Tests should cover a cancel during the wait, with no request sent, and a cancel with the request in flight, where the resulting onFailure reaches no listener and leaves a newer check's loading flag set. They should also cover a countdown retry and an onOnlineChecked call after a cancel, neither of which may start a check. One more should cancel after some 202 answers and confirm that the next check still gets five re-polls. Cancelling twice, or before any check, should be harmless.

@@ -25,6 +25,7 @@
 import com.android.vpn.viewmodels.BaseViewModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -35,23 +36,60 @@
 class JobRepository : BaseRepository() {
     /**
      * Counts consecutive 202 re-polls. Any final outcome (result, error or failure) resets it to
-     * 0.
+     * 0, and so does cancelJobCheck.
      */
     var retryCount: Int = 0
     private var loading: Boolean = false
     /**
      * These three fields hold the arguments of the last accepted checkJobStatus call and stay null
-     * until the first one; the retry paths dereference them with !!.
+     * until the first one; the retry paths dereference jobId and delayMillis with !!.
+     * cancelJobCheck clears only the listener.
      */
     var jobId: String? = null
     var delayMillis: Long? = null
     var listener: APIResponse<JobStatusWrapper>? = null
 
     /**
+     * The last accepted check. It stays set after the check has ended or was cancelled, so that the
+     * retry paths can tell whether they may run it again.
+     */
+    private var currentCheck: StatusCheck? = null
+
+    /**
+     * One accepted check, from the start of its wait to its response or failure. The wait ends on
+     * an IO thread while cancel is called on the main thread, so send and cancel share a lock: a
+     * request is either never sent or can be cancelled.
+     */
+    private class StatusCheck {
+        var timer: Job? = null
+        private var call: Call<Any>? = null
+
+        @Volatile
+        var cancelled: Boolean = false
+            private set
+
+        @Synchronized
+        fun send(statusCall: Call<Any>, callback: Callback<Any>) {
+            if (cancelled) return
+            call = statusCall
+            statusCall.enqueue(callback)
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            timer?.cancel()
+            call?.cancel()
+        }
+    }
+
+    /**
      * Clears the guard first, or checkJobStatus would return at once. After a 202 retry the stored
-     * delay is 10000, so the rerun waits 10 s rather than the first delay.
+     * delay is 10000, so the rerun waits 10 s rather than the first delay. A cancelled check is not
+     * rerun.
      */
     override fun onOnlineChecked() {
+        if (currentCheck?.cancelled == true) return
         loading = false
         checkJobStatus(jobId!!, delayMillis!!, listener)
     }
@@ -71,12 +109,14 @@
 
     /**
      * Clears loading before the alert so that the retry started from the countdown is not dropped
-     * by the guard. A null code is passed as 0.
+     * by the guard. A null code is passed as 0. If the check is cancelled while the alert is shown,
+     * the retry does nothing.
      */
     private fun showErrorWithRetry(error: RequestError) {
         loading = false
+        val check = currentCheck
         showAlertWithCountDown(error.code ?: 0) {
-            retryJobCheck(this, it)
+            if (check?.cancelled != true) retryJobCheck(this, it)
         }
     }
 
@@ -91,6 +131,19 @@
             override fun onFailure(call: Call<Any>, t: Throwable) {
             }
         })
+    }
+
+    /**
+     * Abandons the last accepted check, whether it is waiting, has its request in flight or is
+     * waiting for a retry. Its listener is not called any more and a new check can start at once.
+     * The job itself stays on the server; use deleteJob to remove it. Call this on the main thread.
+     */
+    fun cancelJobCheck() {
+        val check = currentCheck ?: return
+        check.cancel()
+        listener = null
+        retryCount = 0
+        loading = false
     }
 
     fun checkJobStatus(job: String, timeToWait: Long, listener: APIResponse<JobStatusWrapper>?) {
@@ -104,18 +157,25 @@
         this.delayMillis = timeToWait
         this.listener = listener
 
+        // The callbacks below capture this object, so they can tell whether their own check was
+        // cancelled even when a newer one has started.
+        val check = StatusCheck()
+        currentCheck = check
+
         // The wait happens in an IO coroutine of the app scope. The request itself is then
         // enqueued asynchronously, so checkJobStatus returns before any result.
-        AppScope.get().launch(Dispatchers.IO) {
+        check.timer = AppScope.get().launch(Dispatchers.IO) {
 
             delay(timeToWait)
 
-            RetrofitServiceFactory.instance().get().checkJobStatus(job).enqueue(object : Callback<Any> {
+            check.send(RetrofitServiceFactory.instance().get().checkJobStatus(job), object : Callback<Any> {
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
 
                     // Set on any HTTP response, whatever its status code.
                     BaseViewModel.apiSuccess.value = true
+
+                    if (check.cancelled) return
 
                     // Trace: when retryCount runs from 0 to 4, five re-polls happen, each 10 s
                     // apart. A sixth 202 sees retryCount 5, skips the 200/201 branch and ends in
@@ -179,6 +239,10 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
+                    // Cancelling the call also ends here. The counter and the loading flag may
+                    // already belong to a newer check by then.
+                    if (check.cancelled) return
+
                     retryCount = 0
                     listener?.onResponse(ResponseWrapper(null, getError(t, MyApplication.get().getString(R.string.Message_CreateUserInternalServerError))))
                     setLoading(false)
